The paged list always asks for page 0 on its first load, so it cannot serve a backend that numbers its pages from 1. Let an adapter choose which page number counts as the first, through setStartingPageIndex, with 0 remaining the default.

The first load is fixed in initData, which calls onLoadMore(0, 0) whatever the adapter is talking to. There is already a startingPageIndex field, private and set to 0, but initData ignores it and passes a literal, so the idea of a configurable first page is only half there. An adapter for a service that counts from 1 has to shift the number inside its own onLoadMore, and then the page it is handed and the page it requests no longer agree.

I want to finish that idea rather than add a second notion of an offset. A setter stores the value, and initData passes the field on to onLoadMore. The setter also has to move currentPage. If only the field changed, the first load would ask for page 1 while the counter still stood at 0, and the next scroll, which probably increments the counter before requesting, would ask for page 1 again and show the same items twice. The alternative of assigning currentPage inside initData would also affect adapters that never choose a first page, so I keep the assignment in the setter.

Take an adapter whose backend starts at 1. Today initData produces onLoadMore(0, 0), and there is no way to ask for anything else. With setStartingPageIndex(1) called first, it produces onLoadMore(1, 0) and getCurrentPage reports 1, so one increment leads to page 2. An adapter that never calls the setter still gets onLoadMore(0, 0), which matters because existing screens call initData and refresh directly and some adapters may already shift the number themselves.

Calling the setter in the middle of a loaded list would rewind the counter, so its comment says to call it before initData. I still have to check that the scroll listener returns to the same field when the list is cleared. A test should pin down the default request, the request after choosing 1, and the page asked for by the first scroll after that.

@@ -24,7 +24,7 @@
      * Starts true so scrolling cannot request a page before the first load lands.
      */
     private boolean loading = true;
-    private int startingPageIndex = 0;
+    private int startingPageIndex = 0; //Number of the first page
     private boolean mFirstLoad;
     private boolean noMoreData = false;
     FirstLoadFinishedListener mFirstLoadFinishedListener;
@@ -42,12 +42,24 @@
     }
 
     /**
+     * Sets the number of the first page, for servers that do not count pages from 0.
+     * Call it before {@link #initData() initData}: the current page moves to the given page too,
+     * so that scrolling carries on from there.
+     *
+     * @param startingPageIndex Page requested by the first load
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        this.startingPageIndex = startingPageIndex;
+        this.currentPage = startingPageIndex;
+    }
+
+    /**
      * Init data to adapter
      */
     public void initData() {
         mFirstLoad = true;
-        // The first request is page 0 with no items yet.
-        onLoadMore(0, 0);
+        // The first request is the starting page (0 by default) with no items yet.
+        onLoadMore(startingPageIndex, 0);
     }
 
     /**
